Tests can only check text that sits in the activity's own window. Messages that reach the user through a dialog or a toast cannot be found, even though these are common ways for the app to report results and failures. A test has to dig through Robolectric shadows itself or leave the case unchecked.

The host helpers should count text as shown when it is in a showing dialog or the latest toast, not only in the activity's window. Tests should also be able to wait until a text appears. When a check fails, a test should be able to list everything currently on screen.

Today `shows` hands the activity's decor view to a private recursive `find`. That method returns true as soon as it meets a shown `TextView` whose text equals the wanted string. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. A toast is drawn outside the activity altogether. So neither is ever visited. Asserting on a message the app shows that way always gives false, however correct the app is.

The need follows from what the helper is for. These tests drive screens against a stub backend, and the interesting results are often short messages: a connection failure, a confirmation, an error from the server. Apps like this usually put such messages in an alert dialog or a toast rather than in the layout. The helper should answer "does the user see this text" wherever it is drawn.

Take an activity whose layout is unchanged while an alert dialog with the message "Failed to connect server" is showing. Under the present lines, `shows(activity, "Failed to connect server")` walks only the activity's views and returns false. Under the new lines, the dialog's decor view is also walked. Its message `TextView` is shown, so the call returns true. A second example: right after a `Toast.makeText(..., "Saved", ...).show()`, `shows(activity, "Saved")` is false today and true afterwards, because the latest toast's text is compared too.

I plan to turn the recursive search into a collector that gathers the texts of all shown `TextView`s into a list. A new public `texts(Activity)` returns those texts in a fixed order: the activity's window first, then each dialog that is still showing, then the latest toast's text if there is one. `shows` becomes a membership test on that list. This keeps one walk over the views instead of two near-copies, one that matches and one that lists. The list is also what a test wants in an assertion message, so a failed check can say what was on screen instead of just false.

An obvious alternative is to keep `find` and bolt extra checks onto `shows`. That would leave no way to see what the screen held when a check fails, which is exactly when a test needs it. Matching stays exact. `contentEquals` on the `TextView`'s text and `equals` on its `toString()` agree for any char sequence, so whatever `shows` finds in the activity window today it still finds.

Dialogs come from `ShadowDialog.getShownDialogs()`. That list probably keeps dialogs after they are dismissed, so each one is filtered on `isShowing()`. Each also needs a non-null window before its decor view is walked. A dismissed dialog whose text was once shown therefore still gives false, as it does today. The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. Nothing is added in that case, so a missing toast never matches anything. Toasts are not tied to an activity. Only the latest toast counts, because that is the one the user would still see, and earlier ones are ignored.

Waiting matters as much as finding. Messages usually appear only after the stub backend answers, so a test would have to write `Host.await(() -> Host.shows(activity, text))` by hand. A small `awaitShown(activity, text)` does exactly that through `await`. It runs the main looper under the same time limit and returns the same kind of boolean.

The remaining changes follow from these. The new code needs imports for `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. The class comment lists the host's duties and gains reading what the screen shows. The comment on `shows` now names the dialog and toast sources so it stays true. Existing callers keep their signature: `shows(Activity, String)` still returns a boolean. For text in the activity window it answers as before. It now also answers true for text in a showing dialog or the latest toast, and that widening is the point of the task.

A test should pin down four cases. Text in a showing alert dialog is found. The same text after `dismiss()` is not. A toast's text is found and appears last in `texts`. A screen with neither gives only the activity's texts. It should also check that `awaitShown` returns true once a dialog appears after a posted runnable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,20 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubBackend;
 
 /**
  * The host's part for tests and the start command: the stub web service, the setting that points
- * the app at it, a signed-in user, media that plays, and waiting for answers.
+ * the app at it, a signed-in user, media that plays, waiting for answers, and reading what the
+ * screen shows.
  */
 public final class Host {
 
@@ -58,18 +64,40 @@
         return false;
     }
 
-    /** True when a shown TextView in the activity's window holds the text. */
+    /**
+     * True when the text is on screen: held by a shown TextView in the activity's window or in a
+     * dialog that is still showing, or the text of the latest toast.
+     */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return texts(activity).contains(text);
     }
 
-    private static boolean find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return true;
+    /** Runs the main looper until the text is on screen, as shows tells it, for ten seconds at most. */
+    public static boolean awaitShown(Activity activity, String text) throws InterruptedException {
+        return await(() -> shows(activity, text));
+    }
+
+    /**
+     * The texts on screen, in order: those of shown TextViews in the activity's window, then in each
+     * dialog that is still showing, then the text of the latest toast. Handy in assertion messages.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow() != null)
+                collect(dialog.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            texts.add(toast);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (find(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
